A user's domain URL that is saved as a bare host, without http or https in front, comes out of getBaseUrl still without a scheme, so share links built on it may not open. Such values should be accepted and yield a complete address using the app's own scheme. Complete domain URLs must come out unchanged.

When the user has a non-empty domain URL, getBaseUrl hands it back with only one adjustment: a trailing slash if it lacks one. Nothing looks at whether the value begins with a scheme. The other branch, which builds a subdomain address from getDomain(), takes everything up to and including "://" from the app's base URL, so its result is complete whenever the base URL is. Only the user's own domain URL can slip through as a bare host. getProductUrl starts from getBaseUrl, and the poster and share-material screens put these results into the share URL, so a bare host probably ends up as text that a browser or chat app does not treat as a link.

I want to borrow the scheme from the base URL rather than hard-code https. That matches how the subdomain branch already works, and a build whose base URL uses plain http stays consistent with itself. To decide whether a scheme is present I look for "://" in the value. Uri.parse(...).getScheme() is tempting, but it would read a host with a port, such as store1:8080, as having the scheme store1, and the value would be left incomplete. The weakness of my check is a bare host that carries "://" later on, for instance in a query; that value stays as it is today, which I accept for a field meant to hold a base address.

With a base URL that starts with https://, a domain URL of store1 gives "store1/" today and will give "https://store1/". A value of https://store1 gives "https://store1/" both before and after. A value starting with two slashes, //store1, gives "//store1/" now; it needs only the scheme and colon in front, otherwise the slashes would double, so it gets its own case and also ends up as "https://store1/". If the base URL itself has no "://", there is nothing to borrow and the value comes back with just its slash, as now.

No signature changes, so callers need no work. A test should pin down the bare host with and without a trailing slash, the host with a port, the leading double slash, and a complete http URL under an https base, which must keep its own http. It should also check that getProductUrl with an empty product id returns the completed base address.

@@ -134,8 +134,9 @@
             return baseUrl;
         }
 
-        if (!TextUtils.isEmpty(userInfo.getDomainUrl())) {
-            return userInfo.getDomainUrl().endsWith("/") ? userInfo.getDomainUrl() : userInfo.getDomainUrl() + "/";
+        String domainUrl = userInfo.getDomainUrl();
+        if (!TextUtils.isEmpty(domainUrl)) {
+            return withSchemeOf(baseUrl, domainUrl.endsWith("/") ? domainUrl : domainUrl + "/");
         }
 
         int index = baseUrl.indexOf("://");
@@ -143,6 +144,20 @@
             return baseUrl;
         }
         return String.format("%s%s.%s", baseUrl.substring(0, index + 3), userInfo.getDomain(), baseUrl.substring(index + 3));
+    }
+
+    /**
+     * 链接缺少协议头时，使用baseUrl的协议头补全
+     */
+    private static String withSchemeOf(@NonNull String baseUrl, @NonNull String url) {
+        int index = baseUrl.indexOf("://");
+        // Looks for "://" instead of parsing, so that "host:8080" is not read as having a scheme.
+        if (index == -1 || url.contains("://")) {
+            return url;
+        }
+        // A url starting with "//" only lacks the scheme name and the colon.
+        int end = url.startsWith("//") ? index + 1 : index + 3;
+        return baseUrl.substring(0, end) + url;
     }
 
     public static String getProductUrl(@NonNull String productId, @Nullable UserInfo userInfo) {
